The thorn lock always picks the nearest living entity inside the view cone, even when the caster is looking straight at something farther away. Aiming past a mob that stands off to one side, or in front of the real target, locks onto the wrong entity. Callers should be able to ask for the entity closest to the centre of the view instead. When the angles are practically equal, the nearer entity should still win. Every existing call must keep today's nearest-first behaviour unless it opts in.

The targeting step builds a cone from the caster's eye and look vector. `fovCos` is the cosine of half of `TARGET_FOV_DEGREES`, so with 50 degrees any candidate whose direction has a dot product of at least about 0.906 with the normalised look vector counts as inside. Among those, the loop keeps the one with the smallest `dist`. Its own comment says as much: the nearest entity wins, not the one nearest the view centre, and on equal distance the first one found stays.

That fits a "closest threat" ability. It does not fit a method named `findBestCrosshairTarget`, whose config comment talks about choosing a target by where you are looking. The cone is 50 degrees wide, so two mobs can easily both be inside it. A player who lines one up dead centre can still lose it to another that sits 20 degrees off-axis but a few blocks closer.

Take a concrete case. The viewer's eye is at the origin, looking along +x. Entity A's eye is 5 blocks away, 20 degrees off the look direction, so its dot is cos 20° ≈ 0.940. Entity B's eye is 12 blocks straight ahead, so its dot is 1.0. Both pass `dot >= fovCos` and both are within `TARGET_RANGE` of 25. The present loop compares only `dist < bestDist`, so A wins. With the new crosshair preference B wins, because 1.0 is more than the epsilon above 0.940.

I want this to be the caller's choice, not a change to the existing default. Several call sites run the ten-argument `execute` and expect nearest-first selection, including a terrain test that runs with `doDamage` false and effect mode 3. Changing that signature would break them. So the ten-argument `execute` keeps its exact parameter list and delegates to a new overload with one more `boolean preferCrosshair`, passing false. The body moves into the overload unchanged apart from the argument passed to the targeting helper. Callers of the old form therefore get the same target and the same effects, blocks and damage as before.

An int mode parameter would leave room for more selection rules, and the file already clamps its int modes with `Mth.m_14045_`. But there are only two sensible rules here, and a boolean says exactly what it does. A config constant flipping the rule globally would be simpler still. It would take the choice away from individual call sites, though, and the point is to let a specific cast aim precisely while others keep the area-denial feel.

Inside `findBestCrosshairTarget` the loop already computes both `dist` and `dot` for every candidate, so no extra geometry is needed. I add a `bestDot` tracker next to `bestDist` and move the comparison into a small private helper, `isBetterCandidate`. It takes the preference flag, the candidate's distance and dot, and the current best distance and dot. When the flag is false it returns `dist < bestDist`, the same strict comparison as today. Nearest-first is therefore unchanged, and so is the rule that the first candidate found wins an exact distance tie.

When the flag is true, a larger dot means a smaller angle to the look vector, so the larger dot wins. Comparing dots raw would make the choice jitter between two entities standing almost exactly one behind the other: a tiny numerical difference would decide, often in favour of the farther one. To avoid that I treat dots within a small epsilon as equal and fall back to distance. A new constant, `CROSSHAIR_DOT_EPSILON`, holds 1.0e-4. Near a dot of 1 that corresponds to roughly 0.8 degrees, far tighter than the cone yet wide enough to absorb eye-height differences between stacked mobs. Within the band the nearer entity wins with the same strict `<`, so exact ties still keep the first one found.

`bestDot` starts at `Double.NEGATIVE_INFINITY`. Adding the epsilon to negative infinity leaves it negative infinity, so the first cone candidate always satisfies `dot > bestDot + CROSSHAIR_DOT_EPSILON`. `bestDist` stays at `Double.MAX_VALUE`, so the nearest-first path also accepts its first candidate exactly as now. Only candidates that already passed the cone check reach the helper, so `bestDot` never holds a value from outside the cone.

The epsilon comparison is not transitive. Three entities could each be within epsilon of their neighbour but not of each other, and then iteration order could matter. At 1.0e-4 that takes entities spread across less than about two degrees, and any of them is a reasonable pick. I accept that instead of sorting the candidate list.

Some things stay exactly as they are. The search box is still built around (x, y, z) with `TARGET_RANGE` as half-width, while distance and angle are still measured from the viewer's eye. The `dist < 0.001` guard still keeps the direction from being normalised from a near-zero vector. The cone test still uses `>=`. The new rule only changes which of the already accepted candidates is kept.

Several comments become false or incomplete and need mending. The file header says the procedure "picks the nearest living entity", which now holds only by default. The Spanish comment at the top of `findBestCrosshairTarget` describes the nearest rule alone. The loop comment states that the nearest entity wins and not the one nearest the view centre. I rewrite each of these to describe both rules. I leave the numbered step comment in `execute` alone apart from noting the flag. I add short doc comments to the new overload and the helper so the preference is discoverable without reading the loop.

One more detail in the overload: it has to keep every guard in place, the null check and the `LivingEntity viewer` pattern, since it is now the method that does the work. The old entry point becomes a single delegating line, so no logic is duplicated. Named parameters do not exist in Java, so the trailing boolean is the least disruptive way to add it.

A test should place two living entities in front of a caster, both inside the cone and the box around (x, y, z). One should sit close and well off-axis, the other farther and straight ahead. With the ten-argument call, or the overload with false, the near one should receive the gaze lock effect. With true, the far one should. A second case should stack two entities along the look line, within the epsilon band, and check that the nearer one is chosen with the flag set. A third should confirm that a candidate outside the cone is never chosen, however well it would score.

@@ -1,5 +1,6 @@
 /*
- * Picks the nearest living entity inside a cone in front of a caster and hits it with thorn
+ * Picks a living entity inside a cone in front of a caster (the nearest by default, or the one
+ * closest to the centre of view when preferCrosshair is set) and hits it with thorn
  * visuals, a soul-block patch under it, timed effects and optional damage. execute runs these
  * steps in a fixed order once findBestCrosshairTarget returns a target, and does nothing if none
  * is found. Effects and visuals are server commands run as the target at permission level 4; the
@@ -53,6 +54,12 @@
     private static final double TARGET_FOV_DEGREES = 50.0;
 
     /**
+     * When picking by crosshair, dot products closer than this are treated as the same angle,
+     * so two entities lined up almost exactly behind each other fall back to the nearer one.
+     */
+    private static final double CROSSHAIR_DOT_EPSILON = 1.0e-4;
+
+    /**
      * Duration in seconds given to every /effect command.
      */
     private static final int EFFECT_DURATION_SECONDS = 3;
@@ -74,6 +81,24 @@
             int effectMode,
             int plantAnim,
             int groundAnim) {
+        // Keeps the original behaviour: the nearest entity inside the cone is the target.
+        execute(world, x, y, z, entity, doDamage, baseDamage, effectMode, plantAnim, groundAnim, false);
+    }
+
+    /**
+     * Same as the ten-argument execute, but with preferCrosshair true the target inside the cone
+     * is the one closest to the caster's look direction instead of the nearest one; entities at
+     * practically the same angle still fall back to the nearer one.
+     */
+    public static void execute(LevelAccessor world,
+            double x, double y, double z,
+            Entity entity,
+            boolean doDamage,
+            double baseDamage,
+            int effectMode,
+            int plantAnim,
+            int groundAnim,
+            boolean preferCrosshair) {
         if (entity == null)
             return;
         // Targeting needs the caster's eye position and look direction, so non-living callers do
@@ -81,8 +106,9 @@
         if (!(entity instanceof LivingEntity viewer))
             return;
 
-        // 6) Seleccionar objetivo según mirada, rango y FOV (usando x,y,z como centro)
-        LivingEntity target = findBestCrosshairTarget(world, viewer, x, y, z);
+        // 6) Seleccionar objetivo según mirada, rango y FOV (usando x,y,z como centro);
+        // preferCrosshair chooses between nearest-first and centre-of-view-first.
+        LivingEntity target = findBestCrosshairTarget(world, viewer, x, y, z, preferCrosshair);
         if (target == null)
             return;
 
@@ -142,8 +168,9 @@
      */
 
     private static LivingEntity findBestCrosshairTarget(LevelAccessor world, LivingEntity viewer,
-            double x, double y, double z) {
-        // 6) Seleccionar objetivo: el más cercano que esté dentro del FOV (TARGET_FOV_DEGREES).
+            double x, double y, double z, boolean preferCrosshair) {
+        // 6) Seleccionar objetivo dentro del FOV (TARGET_FOV_DEGREES): by default the nearest
+        // one; with preferCrosshair, the one with the smallest angle to the look direction.
         if (viewer == null)
             return null;
 
@@ -161,6 +188,8 @@
 
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        // Only read when preferCrosshair is set; negative infinity lets the first cone candidate in.
+        double bestDot = Double.NEGATIVE_INFINITY;
 
         for (Entity e : world.m_6443_(Entity.class, box,
                 ent -> ent instanceof LivingEntity && ent != viewer && ent.m_6084_())) {
@@ -176,17 +205,37 @@
             Vec3 dir = to.m_82541_();
             double dot = look.m_82526_(dir);
 
-            // Within the cone the nearest entity wins, not the one nearest the view centre; on
-            // equal distance the first found is kept.
+            // Within the cone the nearest entity wins by default; with preferCrosshair the one
+            // nearest the view centre wins instead. On a full tie the first found is kept.
             if (dot >= fovCos) {
-                if (dist < bestDist) {
+                if (isBetterCandidate(preferCrosshair, dist, dot, bestDist, bestDot)) {
                     bestDist = dist;
+                    bestDot = dot;
                     best = le;
                 }
             }
         }
 
         return best;
+    }
+
+    /**
+     * Decides whether a cone candidate replaces the current best one. Without preferCrosshair
+     * only distance counts. With it, a larger dot product (smaller angle) wins, and dots within
+     * CROSSHAIR_DOT_EPSILON of each other are settled by distance.
+     */
+    private static boolean isBetterCandidate(boolean preferCrosshair, double dist, double dot,
+            double bestDist, double bestDot) {
+        if (!preferCrosshair)
+            return dist < bestDist;
+
+        if (dot > bestDot + CROSSHAIR_DOT_EPSILON)
+            return true;
+        if (dot < bestDot - CROSSHAIR_DOT_EPSILON)
+            return false;
+
+        // Practically the same angle: keep the nearer one, and the first found on exact ties.
+        return dist < bestDist;
     }
 
     /*
